Choosing a second community before the first switch has finished makes the view report success for the superseded choice while the newer one is still under way. Success should be reported only for the latest choice; if that one fails, the superseded switch must not be reported as success either.

The switch is a chain: cutMainComm succeeds, then the basic profile is fetched and saved, then the detailed one, and then cutMainHouse("成功") is called. Nothing in the chain remembers which switch started it. If the user picks "A01" and then "B02" before the first chain has ended, two chains run side by side and each calls cutMainHouse. The first call can arrive while the request for "B02" is still unanswered. CutMainCommActivity is the view here, and it probably treats that call as the end of the job, so it may act on a profile that belongs to the community the user has just turned away from.

I number the switches. latestCut goes up by one per switch, each chain carries its own number through getUserInfo and getUserDetails, and the last step calls the view only if the number is still the latest. A single flag for a pending switch would be simpler, but an old chain whose profile request is still in flight when the newer switch succeeds would then pass as the new one. Refusing a second choice while one is running would need a reliable reset on failure, and only onSuccess is handled in these observers.

I hold back only the report, not the saves. If "A01" succeeds and "B02" then fails, the server probably still has "A01" as the main community, so saving its profile remains right. The view gets no success call in that case, which is fair because the last choice did not go through. The new parameters default to latestCut, so Kotlin calls without arguments still compile, and a refresh called alone reports as before unless a switch starts while it runs. The plain counter relies on callbacks arriving on the main thread, which is probably so but should be checked.

With "A01" then "B02" both succeeding, the present lines call cutMainHouse("成功") twice. With numbering, the first chain holds 1 while latestCut is 2 and stays silent, and the second holds 2 and reports once. A lone switch holds 1 against 1 and reports as it does today. A test should pin down both cases, a second choice made during the first chain's profile requests, and a failing second switch that yields no success call while the first chain's profiles are still saved.

@@ -22,6 +22,10 @@
  */
 
 class CutMainCommPresenter(view: CutMainCommView) : BasePresenter<CutMainCommView>(view) {
+
+    // Number of the switch asked for last. Each chain carries its own number, so a chain that a
+    // newer switch has overtaken can be told apart.
+    private var latestCut = 0
 
     fun getMyHouse() {
 
@@ -49,36 +53,41 @@
         // The user ticket is sent with the chosen community code.
         map["ticket"] = UserUntils.getUserTicket()
 
+        latestCut++
+        val cutNo = latestCut
         addDisposable(HttpConfig.User.cutMainComm, getBody(map), object : CommonObserver<BaseResponseEntity>(
                 BaseResponseEntity::class.java, baseView) {
             override fun onSuccess(entity: BaseResponseEntity) {
                 // The switch response body is not used; its success only starts the profile
                 // refresh.
-                getUserInfo()
+                getUserInfo(cutNo)
             }
         })
 
     }
 
-    fun getUserInfo(){
+    // cutNo is the switch this refresh belongs to; without it, the latest one is meant.
+    fun getUserInfo(cutNo: Int = latestCut){
         // getBody(null) sends no parameters of its own.
         addDisposable(HttpConfig.User.getUserInfo, getBody(null), object : CommonObserver<UserBaseInfo>(
                 UserBaseInfo::class.java, baseView) {
             override fun onSuccess(entity: UserBaseInfo) {
                 UserUntils.saveUserBaseInfo(entity.userBasicObj)
-                getUserDetails()
+                getUserDetails(cutNo)
             }
         })
     }
 
-    fun getUserDetails(){
+    fun getUserDetails(cutNo: Int = latestCut){
         addDisposable(HttpConfig.User.getUserDetailInfo, getBody(null), object : CommonObserver<UserDetails>(
                 UserDetails::class.java, baseView) {
             override fun onSuccess(entity: UserDetails) {
                 UserUntils.saveUserDetailsInfo(entity.userDetails)
                 // This is reached only after both the basic and the detailed profile have been
-                // saved.
-                baseView.cutMainHouse("成功")
+                // saved. A chain overtaken by a newer switch does not report success.
+                if (cutNo == latestCut) {
+                    baseView.cutMainHouse("成功")
+                }
 
             }
         })
